The information screen always opens on its first tab ("O que é?"). A caller that wants to send the user straight to the manifesto text cannot do so; the user must tap the second tab every time. There should be an optional way to say which tab to show when the screen starts, usable from another screen. Without that option, the screen must behave exactly as it does now. A missing or unrecognised choice should fall back to the first tab. The tab a user was on must still survive the activity being recreated.

Today onCreate builds the tabs in a fixed order by calling setupTab with the literal tags "O que é?" and then "Manifesto". Nothing in onCreate looks at the launching intent, and nothing selects a tab after they are added. The TabHost therefore shows the first tab added, index 0, which is "O que é?". The only known launch site builds a plain intent for Manifesto.class with no extras, so that is the only behaviour anyone gets.

The missing piece is a way for a caller to ask for a tab at launch. The natural carrier on Android is an intent extra naming the tab. Tags already identify the tabs: setupTab passes the tag to newTabSpec, and the TabHost can select by tag with setCurrentTabByTag. An extra holding a tag is the simplest thing that fits what the class already does. An index would break silently if the tab order ever changed. A tag means the same thing to setupTab, to createTabView and to any test that looks up a spec by tag.

Once the tag becomes part of how callers talk to the screen, the bare string literals become a liability. "Manifesto" is spelled out in onCreate, in the branch in setupTab that picks tab_manifesto over tab_oquee, and in the branch in createTabView that picks tabs_bg2 over tabs_bg. I want public constants TAB_OQUEE and TAB_MANIFESTO. All of those places should compare against them, and callers can pass the same names. The values do not change. A test that asks the TabHost for the spec tagged "Manifesto" keeps getting the same indicator view. The three comments that quote the literal tags and the header comment need to follow, so they name the constants.

For the extra's key I use a constant EXTRA_TAB built from the class name plus a suffix. That keeps it clear of extras other screens might use, without writing out a package string by hand. I also add a small static newIntent(Context, String) factory. It builds the intent for Manifesto.class and puts the extra only when the tag is not null. A caller does not need to know the key at all, and passing null gives the same intent as today's plain one.

Selection happens in a private selectInitialTab, called from onCreate after both setupTab calls. It has to come after them, because setCurrentTabByTag can only find tabs that already exist. The method reads the string extra and calls setCurrentTabByTag only when the value equals TAB_MANIFESTO or TAB_OQUEE. Asking the TabHost to select an unknown tag is probably harmless, since it likely just looks up no index and returns. Still, an explicit check states the fallback plainly and does not depend on that internal behaviour. Any other value, including no extra at all, leaves index 0 showing.

Recreation is the edge case that matters most. TabActivity most likely saves the current tab's tag in onSaveInstanceState and reapplies it in onRestoreInstanceState. If selectInitialTab ran on every onCreate, it would not be overwritten: onRestoreInstanceState runs after onCreate and would reselect the saved tab. But running it then is pointless and muddles the intent. The condition is simple: apply the extra only when savedInstanceState is null, so it affects only the first start. A user who opened on the manifesto, switched to the first tab and rotated the device should still see the first tab. That ordering in TabActivity is something I still have to check rather than assume, and the null check keeps the new code correct either way.

Example one is an intent with EXTRA_TAB set to "Manifesto". Today the extra is ignored and the current tab is 0, "O que é?". With the change, the check matches TAB_MANIFESTO and setCurrentTabByTag("Manifesto") makes index 1 current. The indicator and content are exactly what setupTab and createTabView build for that tag today: tabs_bg2 and tab_manifesto.

Example two is an intent with EXTRA_TAB set to "manifesto" in lower case, or to any other word. Today tab 0 shows. With the change, neither equals check passes, nothing is selected, and tab 0 still shows. The plain intent from the existing caller has no extra, so getStringExtra returns null, the equals checks on the constants simply return false, and the screen opens on tab 0 as now.

Other things stay put. setupTabHost, the close button's listener, the way setupTab inflates both content layouts and adds one of them, and the indicator choice in createTabView are all untouched apart from the literal becoming a constant of equal value. The constant being on the left of the equals calls in selectInitialTab is what keeps a missing extra from causing trouble. In setupTab and createTabView the tag comes from the class's own calls and is never null, so the existing tag.equals and text.equals forms remain fine.

The only new import is android.content.Intent, needed for the factory and for reading the launch intent through getIntent. Context is already imported for createTabView. No layout or resource has to change, because the feature only chooses between tabs that are already built.

A test should launch the activity with newIntent(context, TAB_MANIFESTO) and assert the TabHost's current tag is "Manifesto". It should launch with a plain intent and with an unknown tag, and assert the current tab is "O que é?" at index 0. If the test framework supports recreating the activity with saved state, it should also show that a tab the user picked after launch wins over the extra. The existing check on the "Manifesto" indicator should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab information screen with a close button that finishes the activity. onCreate
  * prepares the TabHost and then calls setupTab once per tab. setupTab and createTabView both
- * compare the tag with "Manifesto" to choose the tab's content and indicator layouts.
+ * compare the tag with TAB_MANIFESTO to choose the tab's content and indicator layouts.
+ * Callers may name the tab to open first with the EXTRA_TAB extra (see newIntent); without it,
+ * or with an unknown tag, the first tab is shown.
  */
 package pt.bridabex.sim;
 
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -16,6 +19,13 @@
 import android.widget.TextView;
 
 public class Manifesto extends TabActivity {
+	
+	/** Tag of the first tab, which explains what the app is. */
+	public static final String TAB_OQUEE = "O que é?";
+	/** Tag of the second tab, which holds the manifesto text. */
+	public static final String TAB_MANIFESTO = "Manifesto";
+	/** Optional intent extra naming the tag of the tab to show when the screen opens. */
+	public static final String EXTRA_TAB = Manifesto.class.getName() + ".EXTRA_TAB";
 	
 	Button bClose;
 	TabHost mTabHost;
@@ -40,10 +50,33 @@
         bClose.setOnClickListener(clickListener);
         
         mTabHost = (TabHost)findViewById(android.R.id.tabhost);
-        // Tabs appear in call order: "O que é?" first, "Manifesto" second.
-        setupTab(new TextView(this), "O que é?");
-        setupTab(new TextView(this), "Manifesto");
+        // Tabs appear in call order: TAB_OQUEE first, TAB_MANIFESTO second.
+        setupTab(new TextView(this), TAB_OQUEE);
+        setupTab(new TextView(this), TAB_MANIFESTO);
         
+        // Honour the requested tab only on a fresh start; after recreation the tab that was
+        // showing is restored instead, so the extra must not override it.
+        if (savedInstanceState == null)
+        	selectInitialTab(getIntent());
+        
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the tab with the given tag. A null or unknown
+	 * tag leaves the first tab selected.
+	 */
+	public static Intent newIntent(final Context context, final String tab) {
+		Intent intent = new Intent(context, Manifesto.class);
+		if (tab != null)
+			intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	private void selectInitialTab(final Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		// Only the known tags are accepted; anything else keeps the first tab showing.
+		if (TAB_MANIFESTO.equals(tab) || TAB_OQUEE.equals(tab))
+			mTabHost.setCurrentTabByTag(tab);
 	}
 	
 	private void setupTab(final View view, final String tag) {
@@ -69,9 +102,9 @@
 				public View createTabContent(String tag) { return viewoquee ;}
 	});
 	
-	// Both contents are inflated on every call, but only one is added: the "Manifesto" tag gets
+	// Both contents are inflated on every call, but only one is added: the TAB_MANIFESTO tag gets
 	// tab_manifesto, and any other tag gets tab_oquee.
-	if (tag.equals("Manifesto"))
+	if (tag.equals(TAB_MANIFESTO))
 		mTabHost.addTab(specmanif);
 	else
 		mTabHost.addTab(specoquee);
@@ -80,8 +113,8 @@
 	private static View createTabView(final Context context, final String text) {
 	View view;
 	
-	// The "Manifesto" text gets the tabs_bg2 indicator, and any other text gets tabs_bg.
-	if (text.equals("Manifesto"))
+	// The TAB_MANIFESTO text gets the tabs_bg2 indicator, and any other text gets tabs_bg.
+	if (text.equals(TAB_MANIFESTO))
 		view = LayoutInflater.from(context).inflate(R.layout.tabs_bg2, null);
 	else
 		view = LayoutInflater.from(context).inflate(R.layout.tabs_bg, null);
